Replay recordings do not survive repeated use. Each time an S3 input is wrapped afresh, the numbering in its replay directory starts at 00000 again, so a later request for the same object writes to the file names an earlier one already used. Local file recordings have the same problem after a restart. Recordings should accumulate: every newly opened channel gets a number higher than any recording already in that directory, across requests and restarts, and numbers are not reused while the process runs. Directory layout, file name pattern and behaviour without a replay directory stay as they are.

Replay recording exists so that someone can look afterwards at how channels are read. Both places that set it up follow the same pattern: a directory named after the file, and inside it JSON files numbered with `"%05d"`. The number comes from an `AtomicInteger` that belongs to the decorator object. That makes the number only as durable as the decorator, while the directory it writes into lives on disk and is shared by everything that has the same file name.

On the S3 side this goes wrong quickly. The factory in `createS3Media` calls `createReplayChannelWrapper(uri)` for every chain, and each call creates a new counter at zero. The comment there even says that numbering restarts at 00000 for every chain. The analysis, metadata, thumbnail and transcoding services all go through `resolveInput`, so one object is easily resolved more than once, and each resolution probably leads to at least one fresh chain.

Take an object at `/media/videos/clip.mp4`. The first chain opens two channels and they go to `clip.mp4/00000.json` and `clip.mp4/00001.json`. A second chain for the same object opens one channel, and under the present lines that again goes to `clip.mp4/00000.json`. I expect `Sinks.fromFile` to truncate an existing file, which I still need to check, but even if it appended, two unrelated recordings would end up in one file.

The constructor has a milder form of the same weakness. There the counter belongs to the decorator that the factory makes for a path, so channels opened through one decorator count up properly. After a restart, though, a new decorator begins at zero and heads for the names the previous run used. The same happens within one run if `FileVolume` asks the factory for the same path twice, which it probably can.

The root cause is that the number is tied to the wrong thing. It has to be unique within a recording directory, so the counter should belong to that directory. I therefore keep one map from recording directory to counter, and seed each counter from what is already on disk the first time the directory is used. After that, taking the next number is a plain `getAndIncrement`, as today.

The map is static on purpose. An instance field would do if there were exactly one resolver, but nothing in the class declares that, and several services take a resolver by injection. Two instances pointing at the same replay directory would each hold a counter and could hand out the same number. The file volume hook is installed through a static method anyway, so process-wide state matches how recording already works here.

I did consider scanning the directory on every open and having no map at all. That only works if the file appears on disk before the next scan, and I do not know whether the sink creates it eagerly. Two channels opened close together could then both settle on the same number. `computeIfAbsent` runs the scan once per directory, and the atomic increment afterwards keeps concurrent opens apart without any dependence on when the sink touches the disk.

Another option would be a separate subdirectory per chain, or a timestamp in the name. Either would keep recordings apart and make it clearer which of them belong together. It would also change the layout that whatever reads these files probably expects. Continuing the sequence leaves the path at replay directory, file name, number and `.json`, so I prefer it. Objects with the same last path segment still share a directory, but their recordings now sit side by side.

With the new lines the example gives `00000.json` and `00001.json` for the first chain and `00002.json` for the second. If the process then restarts and the object is opened again, the scan finds 2 as the highest number and the recording goes to `00003.json`. A directory that holds only `00000.json` and `00004.json` continues at `00005.json`; gaps are not filled, so a higher number always means a later recording.

The scan has to cope with directories that are missing or mixed. `File.list()` returns null when the directory does not exist, which is the normal case for a file recorded for the first time, and then numbering starts at 0 as before. Names that do not look like a recording are skipped. The pattern accepts five to nine digits, because `"%05d"` yields six digits from 100000 on, and nine digits still fit into an `int`.

Both call sites need the same three steps: create the replay directory, pick the number, open the sink. I put these into one static helper that throws `IOException`, and leave the catch blocks where they are. The two sides treat failure differently, with S3 logging a warning and the local side quietly returning the plain channel, and there is no reason to change that here. A failed open uses up a number, just as it does now.

The S3 wrapper must keep its behaviour without a replay directory. Today `sink` stays null and the channel is still wrapped in a `RecordingSeekableChannel`, so the helper is called only inside the `replayDir != null` branch, and the map stays untouched otherwise. The map gains one entry per recorded directory and only while recording is switched on, so its growth follows what is being written to disk anyway.

One consequence deserves mention: if someone empties the replay directory while the process runs, numbering carries on instead of returning to 00000, because the counter lives in memory. That fits the promise that numbers are not reused during a run. Two processes recording into the same directory can still collide, since each seeds its own counter; I leave that alone, as recording looks like a diagnostic aid for a single engine. The comments about restarting numbers become false and need new wording.

A test should use a fresh temporary directory each time, because the counters outlive a single resolver. It should pin down that two separate chains for one object end up with distinct, ascending files, that a directory already containing `00007.json` yields `00008.json` next, and that a stray `notes.json` does not disturb the count. It is also worth checking that an S3 channel is still wrapped when no replay directory is configured, and that a local path continues its sequence through a second decorator.

@@ -5,8 +5,9 @@
  * request's S3 settings and resolved credentials; the volume is registered with the mount point
  * registry before the object is looked up on its root. When replay directories are configured, the
  * constructor and each S3 volume wrap opened channels in recording channels that write numbered
- * JSON files. The list overloads demand exactly one element and delegate to the single-location
- * forms.
+ * JSON files. The numbers belong to the directory the files are written to and continue after the
+ * recordings already found there, so later requests and later runs add to earlier recordings. The
+ * list overloads demand exactly one element and delegate to the single-location forms.
  */
 package de.lanteno.me.metadata;
 
@@ -56,7 +57,11 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,6 +75,20 @@
 public class MediaInputResolver {
 
     private final static Logger log = LoggerFactory.getLogger(MediaInputResolver.class);
+
+    /**
+     * Matches the file name of a recording and captures its number. Five digits are the minimum
+     * width only, numbers from 100000 on are longer; nine digits always fit into an int.
+     */
+    private final static Pattern REPLAY_FILE_NAME = Pattern.compile("(\\d{5,9})\\.json");
+
+    /**
+     * Holds the next recording number for each directory that recordings were written to. Static,
+     * because several resolvers may record into the same directory and must not hand out the same
+     * number twice.
+     */
+    private final static ConcurrentMap<File, AtomicInteger> REPLAY_COUNTERS =
+            new ConcurrentHashMap<>();
 
     /**
      * Receives every S3 media built by getS3Item, before the object is resolved on it.
@@ -107,23 +126,12 @@
         if (properties.getFileVolumeReplayDir() != null) {
             FileVolume.setStreamFactory(path -> new ChannelDecorator() {
 
-                // There is one counter per decorator, and the factory creates a decorator per
-                // path, so channels opened for one path write 00000.json, 00001.json and so on.
-                final AtomicInteger counter = new AtomicInteger();
-
                 @Override
                 public Channel apply(Channel channel) {
-                    // Runs for every channel; mkdirs simply returns false when the directory
-                    // already exists.
-                    properties.getFileVolumeReplayDir().mkdirs();
-                    // Named after the file and used as the directory that holds the numbered JSON
-                    // files.
-                    File replayFile = new File(properties.getFileVolumeReplayDir(),
-                            path.getFileName());
                     OutputSink sink;
                     try {
-                        sink = Sinks.fromFile(new File(replayFile,
-                                "%05d".formatted(counter.getAndIncrement()) + ".json"));
+                        sink = openReplaySink(properties.getFileVolumeReplayDir(),
+                                path.getFileName());
                     } catch (IOException e) {
                         // A sink that cannot be created only disables recording; the caller still
                         // gets the plain channel.
@@ -247,7 +255,8 @@
         AwsCredentials creds = resolveCredentials(uri, input, bucket);
 
         // Each call of the factory builds a fresh chain: the read-ahead wrapper followed by a new
-        // replay wrapper, so replay numbering restarts at 00000 for every chain.
+        // replay wrapper. The replay numbers are kept per recording directory, not per chain, so a
+        // later chain for the same object continues the sequence of the earlier ones.
         ChannelDecorator.Factory wrapperFactory = () ->
                 defaultReadAheadWrapper().andThen(createReplayChannelWrapper(uri));
 
@@ -312,24 +321,18 @@
     private ChannelDecorator createReplayChannelWrapper(URI uri) {
         return new ChannelDecorator() {
 
-            final AtomicInteger counter = new AtomicInteger();
-
             @Override
             public Channel apply(Channel channel) {
                 OutputSink sink = null;
                 File replayDir = properties.getS3ReplayDir();
                 if (replayDir != null) {
-                    replayDir.mkdirs();
                     String uriPath = uri.getPath();
                     // The last path segment names the replay directory, e.g.
                     // /media/videos/clip.mp4 gives clip.mp4; split drops trailing empty strings,
                     // so a trailing slash is ignored.
                     String[] split = uriPath.split("/");
-                    File replayFile = new File(replayDir, split[split.length - 1]);
                     try {
-                        sink = Sinks.fromFile(
-                                new File(replayFile,
-                                        "%05d".formatted(counter.getAndIncrement()) + ".json"));
+                        sink = openReplaySink(replayDir, split[split.length - 1]);
                     } catch (IOException e) {
                         // Recording is skipped, but the unwrapped channel still serves reads.
                         log.warn("Failed to create replay file", e);
@@ -339,6 +342,43 @@
                 return new RecordingSeekableChannel((SeekableByteChannel) channel, sink);
             }
         };
+    }
+
+    /**
+     * Opens the next numbered JSON file in the directory called name below the replay directory.
+     * The first call for a directory looks at the recordings already there; later calls only count
+     * on, so a number is never handed out twice while the process runs.
+     */
+    private static OutputSink openReplaySink(File replayDir, String name) throws IOException {
+        // Runs for every channel; mkdirs simply returns false when the directory already exists.
+        replayDir.mkdirs();
+        // Named after the recorded file and used as the directory that holds the numbered JSON
+        // files.
+        File recordingDir = new File(replayDir, name);
+        AtomicInteger counter = REPLAY_COUNTERS.computeIfAbsent(recordingDir.getAbsoluteFile(),
+                dir -> new AtomicInteger(firstFreeReplayNumber(dir)));
+        return Sinks.fromFile(new File(recordingDir,
+                "%05d".formatted(counter.getAndIncrement()) + ".json"));
+    }
+
+    /**
+     * Returns the number after the highest recording in the directory, or 0 when there is none.
+     * Gaps are not filled, so a higher number always belongs to a later recording.
+     */
+    private static int firstFreeReplayNumber(File recordingDir) {
+        // null when the directory does not exist yet
+        String[] fileNames = recordingDir.list();
+        if (fileNames == null) {
+            return 0;
+        }
+        int next = 0;
+        for (String fileName : fileNames) {
+            Matcher matcher = REPLAY_FILE_NAME.matcher(fileName);
+            if (matcher.matches()) {
+                next = Math.max(next, Integer.parseInt(matcher.group(1)) + 1);
+            }
+        }
+        return next;
     }
 
     /**
